The screen's view lookup cache can hand back views that no longer belong to the screen. Once a view has been looked up by id, the cache returns it forever, even after the fragment's layout has been swapped out or the content view replaced. Callers then update or read a detached view instead of the one the user sees. Replacing the content view does not reset the cache either. Lookups should keep the cache's speed, but a view that has left this window, or no longer carries the requested id, must never be returned. A fresh search should happen instead.

The activity keeps a raw `HashMap` from boxed ids to views. `findCachedView` returns the stored entry whenever it is non-null. Only on a miss does it call `findViewById` and store the result. The doc comment already admits the flaw: a view found once is returned from the cache even if it later leaves the layout. The only way out is `clearViewCache`, and nothing in these lines calls it. In practice the cache is never invalidated for the life of the activity.

That matters for this screen in particular. It is a single-fragment host, and the base activity decides when to ask `createFragment` for a new `NearbyFragment`. Every call returns a new instance. Whenever the hosted fragment's view is recreated, the old views are dropped from the hierarchy and new ones appear under the same ids. A lookup cached before that point keeps pointing at the dead view. Here is an example with an id of 0x7f0a0123. The first call finds view A and stores it. After the fragment view is rebuilt, the tree holds view B under 0x7f0a0123. Today the next call still returns A, whose `getParent()` is null. Any text or visibility set on A is invisible to the user, and no error surfaces.

The fix I want keeps the fast path and makes each hit prove it is still valid. A cached view is trusted only if two things hold: its `getId()` still equals the requested id, and walking its `getParent()` chain reaches this window's decor view. If either check fails, the entry is removed and `findViewById` runs again. In the example, A fails the parent walk because its parent is null, so the lookup falls through and returns B, which is then cached. When the cached view really is still in place, the walk succeeds and it is returned as before.

I considered `View.isAttachedToWindow` as the validity test, but rejected it. During `onCreate`, views are already inside the decor view but not yet attached to a window. An attachment test would reject every hit until the first layout pass and defeat the cache. It also depends on the platform API level. The parent walk has neither problem. It costs one step per level of nesting, which is far cheaper than the full subtree search `findViewById` does on a miss.

For the decor view I use `getWindow().peekDecorView()` rather than `getDecorView()`, so validating a hit never forces a decor view into existence. If there is no window or no decor yet, the check reports false and the lookup falls back to `findViewById`, which is exactly what a miss does today. A cached view that is itself the decor view is accepted directly. The id check covers a view that stays in the tree but has had its id changed at runtime. Such a view should no longer answer for the old id.

A subtler case is a removed subtree whose root was detached but whose inner views still have parents. The walk from an inner view climbs to that detached root, finds `getParent()` null there, and never meets the decor view. So the whole orphaned subtree is correctly treated as stale. A view living in a separate window, such as a dialog, also fails the walk. That is consistent with `findViewById` on the activity, which would not have found it in the first place.

I also stop storing null results. Today a miss stores null, and the doc comment notes that it reads back as a miss anyway. The entry buys nothing but a slot in the map for every absent id. Skipping the store leaves the returned values unchanged: absent ids are still searched on every call and still return null. The map now holds only real views, which also keeps the validation path simple.

Whole-tree replacement deserves a cheaper answer than per-entry checks. When a new content view is set, every cached entry belongs to the old tree. Overriding `onContentChanged`, which the framework invokes after `setContentView`, to call `super` and then `clearViewCache` empties the map at that moment. The per-hit validation would catch those entries as well. Clearing up front simply avoids validating a map full of known-dead views. `clearViewCache` keeps its public signature and its behaviour of doing nothing before the first lookup.

Other routes the code suggests are weaker. Clearing the cache in `onStop` or `onRestart` would add churn without covering fragment swaps that happen while the screen stays visible. Dropping the cache entirely would work, but it would throw away the reason the map exists. Validation on hit fixes the correctness problem exactly where it appears, and nothing visible to callers changes except that stale views are no longer returned.

The comments have to follow the behaviour. The file's header says `clearViewCache` is what makes later lookups search the tree again. That is no longer the whole story, so it should describe the validation and the reset on a new content view. The doc on `findCachedView` currently states that stale views are returned and that null is stored. Both become false and need rewriting. The comment on the map should say that only found views are kept. The new helper gets a short comment stating the two conditions for trust. The walk uses `ViewParent`, so that import joins the existing `android.view` imports.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin this down. Look up an id from the fragment layout and check that a second call returns the same instance. Then remove that view from its parent, add a new view with the same id, and check that the lookup now returns the new view. Change a cached view's id and check that the old id no longer returns it. Call `setContentView` with a fresh layout and check that earlier lookups are not served from the map. Finally, look up an id that does not exist twice, and check that both calls return null and that a view added later under that id is found.

@@ -1,14 +1,16 @@
 /*
  * Single-fragment screen. The base activity hosts the NearbyFragment that createFragment supplies.
  * Key presses and each lifecycle callback are wrapped with tracing calls around the superclass. A
- * map created on first use caches findViewById results by id, and clearViewCache empties it so
- * later lookups search the view tree again.
+ * map created on first use caches findViewById results by id. A cached view is reused only while it
+ * keeps that id and still hangs under this window's decor view; otherwise the tree is searched
+ * again. Setting a new content view and clearViewCache both empty the map.
  */
 package com.ixdevex.uplive.main.nearby;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixdevex.uplive.base.BaseSimpleActivity;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -67,27 +69,42 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(NearbyActivity.class.getName());
         super.onStop();
     }
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new content view replaces the whole tree, so every cached view belongs to the old one.
+        clearViewCache();
+    }
 
 
     /**
-     * Checks the cache first. On a miss, it calls findViewById and stores the result. A null
-     * result is stored too, but it reads back as a miss, so absent ids are searched again on each
-     * call. A view found once is returned from the cache even if it later leaves the layout.
+     * Checks the cache first. A cached view is returned only while it still has the requested id
+     * and is still part of this window's layout; otherwise its entry is dropped and the lookup
+     * falls through. On a miss, it calls findViewById and stores the result if one is found, so
+     * absent ids are searched again on each call.
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        Integer key = Integer.valueOf(i);
+        View view = (View) this.viewCache.get(key);
+        if (view != null && !isStillInLayout(view, i)) {
+            this.viewCache.remove(key);
+            view = null;
+        }
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            if (view != null) {
+                this.viewCache.put(key, view);
+            }
         }
         return view;
     }
 
     /**
-     * Raw map from boxed view ids to views; it stays null until the first lookup.
+     * Raw map from boxed view ids to found views; it stays null until the first lookup and never
+     * holds null entries.
      */
     private HashMap viewCache;
 
@@ -100,4 +117,29 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * A cached view is trusted only while it still carries the id it was cached under and its
+     * parent chain still reaches this window's decor view.
+     */
+    private boolean isStillInLayout(View view, int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        View decorView = getWindow() == null ? null : getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        if (view == decorView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == decorView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
